The molten volcano biome always joins the desert biome pool with the same fixed weight, and it is always offered as a biome where players may start. Pack makers and server owners who want it rarer, more common, absent from new terrain, or just not a starting area have to rebuild the mod. Please let them set both things for this biome in a common config file of its own, with a generation weight of 0 meaning it is not generated. Anyone who leaves the settings alone should get exactly today's behaviour.

At common setup, init makes two calls without any condition. It passes biome to BiomeManager.addSpawnBiome, and it adds a BiomeEntry with the literal weight 10 to the DESERT type. Nothing a user can reach affects either call, so the frequency of this biome and its place among the starting biomes are decided when the mod is built. Those are the choices a pack maker wants to revisit, because they depend on which other biome mods share the desert pool.

The two settings belong together, since they are the only things init decides, but they should stay independent. Someone may like the biome at its usual frequency and still not want new players to start in it. Someone else may want it out of new terrain while an existing world still contains it, and there the spawn question still matters. So I want one integer for the weight and one boolean for the spawn offer, and neither should quietly switch the other.

Forge's own config system is the natural tool: a ForgeConfigSpec with a range-checked integer and a boolean. A system property or a hand-written properties reader would also work, but users of a Forge mod look in the config folder and expect a commented TOML file there. The type has to be COMMON. A SERVER config is tied to a world and loads too late for common setup, and a CLIENT config never loads on a dedicated server, which is where world generation matters most.

Timing decides where each piece goes. Forge loads common configs after mod construction and before FMLCommonSetupEvent, so reading the values inside init is safe as long as the spec is registered during construction. The element's constructor is the earliest point this class has, and it probably runs while the mod object itself is being built, which is when ModLoadingContext points at the right mod. That is worth confirming in PickcrafterModElements. The supplier queued in initElements is a poor place to read the values, because biomes are registered before common configs are loaded. I therefore limit the options to what init controls and leave the biome's own construction alone.

A weight of 0 needs explicit handling. Passing 0 into a BiomeEntry would leave an entry in the pool that can never be picked, and I would rather not depend on how every consumer of that list treats it. Skipping addBiome when the weight is not positive makes zero mean what the config comment says. The range is 0 to 100, so negative weights are outside what the spec accepts, and Forge corrects out-of-range values when it loads the file. The upper bound leaves room for ten times the present weight, which is plenty for making the biome dominant.

With an untouched file, the values are true and 10, so init makes the same two calls with the same arguments as today. With generationWeight at 25 and playerSpawn at false, the present code still offers the biome as a spawn biome and adds it at weight 10, because it never consults anything. The new code skips addSpawnBiome and adds a DESERT entry of weight 25. With the weight at 0 and playerSpawn left at true, the spawn offer stays and no DESERT entry is created.

There are consequences users should know about, and the config comments are the place to state them. The values are read once, at setup, so a change needs a restart. Chunks that already exist keep their biomes, but altering a weight shifts how desert regions are divided, so an existing world can show seams where new terrain meets old. Turning the spawn option off only stops this class from offering the biome as a starting area. It doesn't forbid a spawn point there by other means, so the text should not promise more than that.

The config file needs an explicit name. Forge's default name for a common config is derived from the mod id, and another element may already use it or come to use it later. A name containing volcano_molten avoids that clash and tells the user which biome it governs. Whether the mod already registers another COMMON config should still be checked, since Forge also keeps configs per mod and type. The comments that state a fixed weight of 10 need rewording too, because 10 becomes only the default.

A test should pin down three cases at setup: defaults give one spawn offer and a DESERT entry of weight 10, a weight of 0 gives no DESERT entry, and a false playerSpawn gives no spawn offer while the DESERT entry remains. A start with no config file present should also produce one with both keys at their defaults. These need a running Forge environment, so a manual launch on a dedicated server is the realistic check.

@@ -1,6 +1,7 @@
 /*
  * Registers the "volcano_molten" biome the same way as VolcanoMagmaBiome: a queued supplier, an
- * @ObjectHolder field, and spawn-biome and DESERT entries with weight 10 added in init. The
+ * @ObjectHolder field, and spawn-biome and DESERT entries added in init. Here both entries follow
+ * a common config file of this biome's own; its defaults are a spawn biome and weight 10. The
  * builder names "pickcrafter:volcano" and uses a vanilla block in all three surface slots, with
  * one block in the first slot and another in the rest. Features, decorations and bat spawns are
  * the same as in both other volcano biomes, so changes meant for all three have to be repeated in
@@ -23,6 +24,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -34,10 +38,31 @@
 	@ObjectHolder("pickcrafter:volcano_molten")
 	public static final CustomBiome biome = null;
 	/**
-	 * Element id 470.
+	 * Named explicitly, so that it cannot clash with the default common config of the mod.
+	 */
+	private static final String CONFIG_FILE = "pickcrafter-volcano_molten.toml";
+	private static final ForgeConfigSpec.IntValue GENERATION_WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue PLAYER_SPAWN;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		GENERATION_WEIGHT = builder
+				.comment("Weight of the molten volcano among the desert biomes. 0 keeps it out of new terrain.",
+						"Needs a restart. Changing it for an existing world can leave seams next to old chunks.")
+				.defineInRange("generationWeight", 10, 0, 100);
+		PLAYER_SPAWN = builder
+				.comment("Whether the molten volcano is offered as a biome where players may start.",
+						"Needs a restart.")
+				.define("playerSpawn", true);
+		CONFIG_SPEC = builder.build();
+	}
+	/**
+	 * Element id 470. The config is registered here because Forge loads common configs between
+	 * mod construction and common setup.
 	 */
 	public VolcanoMoltenBiome(PickcrafterModElements instance) {
 		super(instance, 470);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, CONFIG_FILE);
 	}
 
 	@Override
@@ -48,10 +73,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Registers the biome as a spawn biome and as a DESERT biome with weight 10. Like the
-		// other two, this relies on biome being set before common setup.
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
+		// Registers the biome as a spawn biome and as a DESERT biome, each as the config says.
+		// Like the other two, this relies on biome being set before common setup.
+		if (PLAYER_SPAWN.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// A weight of 0 adds no entry at all, rather than one that can never be picked.
+		int weight = GENERATION_WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 
 	static class CustomBiome extends Biome {
